There is no way to clear the watch's stored registration short of dropping and recreating the whole database. The only writer sets all three fields from a caller's info object and quietly does nothing if the row is missing, so "forget this registration" means assembling an empty info object by hand and hoping row 1 still exists. We want one call that puts the registration row back exactly as it was when first seeded (no device id, no push id, not registered), recreating the row if it has gone, with SQL failures reported the same way as the other calls.

The register table holds a single row. The create method makes the table and, when it is empty, inserts a row that sets only registered to 0, leaving deviceid and pushid NULL. The fetch always reads rowid 1, and the update writes all three columns to whatever rowid it is given. We know the rest of the program calls the update with 1L and the fetch with no arguments, so row 1 is the one row that matters.

What is missing is a clean way back to the seeded state. A caller that wants to unregister has to build an XDBRegisterInfo with null strings and false and pass 1L, which works only while row 1 exists. If the row has been deleted, or the table was created empty by something other than this class's create, the update matches nothing and raises nothing, and the fetch then keeps returning null. The only other reset available is the drop followed by create, which is a schema operation meant for upgrades, not for clearing one registration.

I want a public reset that needs no arguments and leaves row 1 in the seeded state whatever it held before. It follows the same shape as the update: get the writable database from the application, return quietly with a log line if it is null, turn an SQLException into XDBUserDBException with SQL_ERROR, and close the database in finally. It first updates row 1 with the seeded values; if the update reports zero rows, it inserts those values with rowid set explicitly to 1. Because rowid is declared as the integer primary key, putting "rowid" into the ContentValues places the row at that id instead of at the next autoincrement value. I use insertOrThrow rather than insert so that a failed insert surfaces as the same SQL_ERROR instead of a silent -1.

The seeded values should exist in one place, not be written twice. Today the create method builds them inline. I move that into a private helper that returns a ContentValues with deviceid and pushid explicitly NULL and registered 0, and both create and reset use it. Putting the NULLs explicitly changes nothing for the insert in create: the columns were NULL before by omission and are NULL now by value. It does matter for the reset, because an update only touches the columns it is given, so leaving them out would keep an old device id. The comment about a fetch before the first update giving null strings and false moves onto the helper and now covers a fetch after a reset as well.

The literal "1" in the fetch and the 1 in the reset must not drift apart, so I name the seeded rowid with a private constant and use it in both. The fetch's selection argument becomes String.valueOf of that constant, which is still "1", so the fetch's results do not change. The update keeps taking its rowid from the caller, as before.

As an example, suppose row 1 holds deviceid "abc", registered 1 and pushid "p". Today there is no single call to clear it; after the reset, the fetch returns an info with null deviceid, bRegistered false and null pushid, the same as on a fresh table. Now suppose the table exists but is empty. Today an update with rowid 1 changes nothing and the fetch returns null; after the reset, update reports 0, the insert puts row 1 back, and the fetch returns the seeded info instead of null.

Edge cases: if the table itself is missing, the update raises SQLException before the insert is reached, which becomes SQL_ERROR like elsewhere. If the database cannot be opened, the reset only logs, matching the update. Calling the reset twice in a row is harmless: the second update matches row 1 and writes the same values. Nothing already stored in the file format changes; the columns and their encoding stay as they are.

Tests should pin down that a reset of a populated row gives null strings and false on the next fetch, that a reset of an empty table recreates rowid 1 so the fetch stops returning null, and that create on a new table still yields a fetch with null strings and false.

@@ -27,6 +27,11 @@
      */
     private static final String TABLE = "register";
 
+    /**
+     * The row that create seeds on a new table and that the fetch and the reset work on.
+     */
+    private static final long SEED_ROWID = 1L;
+
     public static void xdmregisterDbSqlDrop(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
     }
@@ -44,11 +49,7 @@
         Cursor cursor = db.rawQuery("select count(*) from " + TABLE, null);
         try {
             if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
-                ContentValues values = new ContentValues();
-                // deviceid and pushid stay NULL, so a fetch before the first update gives null
-                // strings and false.
-                values.put("registered", 0);
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, xdmregisterDbSqlSeedValues());
             }
         } finally {
             cursor.close();
@@ -81,6 +82,45 @@
     }
 
     /**
+     * The values of a freshly seeded row: deviceid and pushid NULL and registered 0, so a fetch
+     * before the first update, or after a reset, gives null strings and false. The NULLs are put
+     * explicitly so that an update with these values clears the stored strings.
+     */
+    private static ContentValues xdmregisterDbSqlSeedValues() {
+        ContentValues values = new ContentValues();
+        values.putNull("deviceid");
+        values.put("registered", 0);
+        values.putNull("pushid");
+        return values;
+    }
+
+    /**
+     * Puts the seeded row back into its seeded state, clearing a stored registration without
+     * dropping the table. If the row is missing it is inserted again under its rowid, so the fetch
+     * finds it afterwards.
+     */
+    public static void xdmregisterDbSqlResetRow() throws XDBUserDBException {
+        SQLiteDatabase db = FotaProviderApplication.xdmDbGetWritableDatabase();
+        if (null == db) {
+            Log.E("db is null");
+            return;
+        }
+        try {
+            ContentValues values = xdmregisterDbSqlSeedValues();
+            int count = db.update(TABLE, values, "rowid=?", new String[] {String.valueOf(SEED_ROWID)});
+            if (count == 0) {
+                values.put("rowid", SEED_ROWID);
+                db.insertOrThrow(TABLE, null, values);
+            }
+        } catch (SQLException e) {
+            Log.E(e.toString());
+            throw new XDBUserDBException(XDBUserDBException.SQL_ERROR);
+        } finally {
+            FotaProviderApplication.xdmDbCloseSQLiteDatabase(db);
+        }
+    }
+
+    /**
      * Row 1, or null when the database or the row is missing.
      */
     public static XDBRegisterInfo xdmregisterDbSqlFetchRow() throws XDBUserDBException {
@@ -92,7 +132,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE, new String[] {"deviceid", "registered", "pushid"}, "rowid=?",
-                    new String[] {"1"}, null, null, null);
+                    new String[] {String.valueOf(SEED_ROWID)}, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
